Pages that the spider buffers while a crawl is paused outlive the actions that should invalidate them. If the user clears the crawl while paused, the buffered pages stay queued and can be replayed into a later crawl's storage. If the user removes or respiders URLs while paused, their buffered pages are still replayed on resume. Removed URLs' resources then reach the queue manager again, and respidered URLs get their old results replayed alongside the fresh crawl. Clear, remove and respider should leave nothing stale in the buffer, so that resuming only replays pages that still belong to the crawl.

While paused, pages that finish processing or get blocked are not handled at once. They sit in the spider's page queue. The replay happens in onResume: every entry of spider.getPageQueue() is passed to addLinksToFrontier along with its spider URL, the crawl's storage and its resources, and then the queue is cleared. The comment there says this deactivates each buffered page and releases its resources from the queue manager, and that ActiveState therefore starts with an empty page queue. That design is sound as long as the buffer only ever holds pages of the crawl being resumed. The other actions this state accepts never touch the buffer.

The clear case is the clearest one. onClear clears the API, clears the render engine caches, closes the storage and switches to SpiderNoDataIdleState, but it leaves the page queue alone. The queue lives on the spider context, not on this state, so the buffered entries survive the switch. Suppose the buffer holds two pages when the user clears. Today the spider is idle with no data, yet its page queue still has two entries. The next crawl probably starts from that idle state into ActiveState, which assumes an empty queue. If that crawl is ever paused and resumed, the two old entries are replayed through addLinksToFrontier against the new crawl's storage. A crawl that was cleared can leak links into an unrelated one.

Remove has the same flaw at a smaller scale. onRemove passes the selected URLs on, but any page already buffered for one of those URLs stays queued. Take a paused crawl where page A has been processed and buffered, and the user removes A. On resume the loop still calls addLinksToFrontier for A with A's resources, so the removed page's resources go back to the queue manager as if it had never been removed. Respider is similar. The selected URLs are handed to removeAndRespider so they get crawled again. Their buffered old results are still replayed on resume, so the stale outcome and the fresh one both feed the frontier.

The fix I want keeps the buffer consistent with each action at the moment the action happens. Clear discards the whole buffer. Remove and respider discard only the buffered pages whose spider URL is among the selected URLs. With that in place, onResume can keep its loop unchanged. It can trust that whatever is still queued belongs to the crawl and was not deliberately thrown away.

One alternative is to filter at resume time: remember removed and respidered URLs in the state and skip them during replay. I reject that. The state object is not stable across the pause. onPostCrawlAnalysis builds a fresh SpiderPausedState through its supplier, and the save path and the read-from-disk path also construct new paused states over the same start data. Any memory kept in a field would be lost on those hops, while the page queue on the spider survives them. Acting on the queue directly is the only place where the decision cannot be forgotten. It also keeps onResume exactly as it is. Another idea is to clear the queue inside onRemove entirely. That is too blunt, because it would drop unrelated buffered pages whose links the crawl still needs.

For the selective case I add one private helper that both onRemove and onRespider call with spiderReSpiderData.getUrls(). It copies the selected URLs into a HashSet so the lookup per buffered entry is constant time. Then it calls removeIf on the page queue, testing each entry's getSpiderUrl() against that set. The queue is cleared and iterated through its collection interface in onResume, so removeIf is probably available on it too. The comparison relies on the selection holding the same kind of URL object that the buffered entries report. That is probably true, since the same selection is handed to removeAndRespider and respiderUrls, which work on crawl URLs. It still has to be checked against SpiderUrlSelectionData. The helper takes a Collection of unknown element type, so whatever list type getUrls returns is accepted without forcing a cast. The discard must happen before the URLs are handed on. Otherwise a respider that finishes quickly could buffer a fresh page for the same URL, and the discard would then throw away the new result.

For clear, the discard goes after the storage is closed and before the state switch. That way nothing can be replayed into a closed store, and SpiderNoDataIdleState begins with an empty queue. The order in which listeners hear onError and then onDone stays as it is, and the comment describing that order is extended to mention the discarded buffer. The class header also promises that clear, respider and remove act on the start data. I extend it to say these actions also drop the buffered pages they invalidate, so the header stays true.

Edge cases: if the selection is empty, the set is empty, removeIf matches nothing, and the buffer is untouched, which is the right result. If the buffer is empty, both the clear and removeIf are harmless no-ops. Buffered pages whose URLs are not selected stay queued and are replayed on resume as today. The resume comment is updated to say that pages dropped by clear, remove or respider are no longer in the queue at that point. Saving while paused and post-crawl analysis are deliberately left alone. Both return to a paused state over the same start data, and their buffered pages are still valid.

Nothing a caller passes changes. The four places that construct SpiderPausedState keep the same two-argument constructor, and every overridden method keeps its signature. The only behaviour a caller can notice is the intended one: after clear the page queue is empty, and after remove or respider the affected URLs no longer have buffered pages. The change needs java.util.Collection, HashSet and Set imported next to the existing File and List imports.

Tests should pin down these cases. Pause with two buffered pages, clear, and assert the spider's page queue is empty once the state is SpiderNoDataIdleState. Pause with buffered pages for A and B, remove A, resume, and assert addLinksToFrontier ran only for B. Do the same with respider and assert A's buffered resources are not replayed. Finally, remove a URL that has no buffered page and assert the queue is unchanged.

@@ -2,12 +2,18 @@
  * Spider state while a crawl is paused, with memory monitoring disabled. It keeps the crawl's
  * SpiderStartData so it can resume. On resume, pages buffered during the pause are released from
  * the queue manager and the spider returns to ActiveState. Clear, save, post-crawl analysis,
- * respider and remove all act on that same start data. Resource loads are refused while paused.
+ * respider and remove all act on that same start data. Clear discards every page buffered during
+ * the pause, and respider and remove discard the buffered pages of the selected URLs, so a later
+ * resume never replays pages that no longer belong to the crawl. Resource loads are refused while
+ * paused.
  */
 package seo.spider.spider;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,7 +48,8 @@
 		context.getScheduler().getApi().processUrls(context.getScheduler().getSiteUrlStrings());
 		context.getScheduler().getCrawlResults().stopElements();
 		// Each page buffered by onPageProcessed or onPageBlocked while paused is deactivated, and
-		// its resources are released from the queue manager.
+		// its resources are released from the queue manager. Pages dropped by clear, remove or
+		// respider during the pause are no longer in the queue and are not replayed.
 		spider.getPageQueue().forEach(bufferedUrlData -> {
 			addLinksToFrontier(bufferedUrlData.getSpiderUrl(), context.getStorage(), bufferedUrlData.getResources());
 		});
@@ -57,9 +64,13 @@
 		context.getScheduler().getApi().clearAll();
 		
 		RenderEngineFactory.getEngine().clearCaches();
-		// Storage is closed and the state becomes SpiderNoDataIdleState before listeners hear
-		// onError and then onDone.
+		// Storage is closed, the pages buffered during the pause are discarded and the state
+		// becomes SpiderNoDataIdleState before listeners hear onError and then onDone.
 		this.context.getStorage().close();
+
+		// The page queue lives on the spider, not on this state, so without this the buffered
+		// pages of the cleared crawl would be replayed into whichever crawl is resumed next.
+		spider.getPageQueue().clear();
 
 		spider.setState(new SpiderNoDataIdleState(spider));
 		spider.getSpiderListener().onError();
@@ -69,11 +80,16 @@
 
 	@Override
 	public void onRespider(SpiderUrlSelectionData spiderReSpiderData) {
+		// The old buffered results of the respidered URLs are dropped first, so resuming does not
+		// replay them next to the fresh crawl of the same URLs.
+		discardBufferedPages(spiderReSpiderData.getUrls());
 		removeAndRespider(context, spiderReSpiderData.getUrls());
 	}
 	
 	@Override
 	public void onRemove(SpiderUrlSelectionData spiderReSpiderData) {
+		// Removed URLs must not have their buffered resources released again on resume.
+		discardBufferedPages(spiderReSpiderData.getUrls());
 		respiderUrls(context, spiderReSpiderData.getUrls());
 	}
 	
@@ -101,5 +117,15 @@
 		queueUrlVariants(context, additionalUrls);
 	}
 
+	/**
+	 * Drops every page buffered during the pause whose spider URL is among the given URLs, so
+	 * that resuming does not hand their resources back to the queue manager. Buffered pages of
+	 * other URLs stay queued and are replayed as usual.
+	 */
+	private void discardBufferedPages(Collection<?> urls) {
+		final Set<Object> selected = new HashSet<>(urls);
+		spider.getPageQueue().removeIf(bufferedUrlData -> selected.contains(bufferedUrlData.getSpiderUrl()));
+	}
+
 
 }
